When a musician container changes size after its musician has been set up, the musician stays where it was first placed and keeps bobbing around the old height. In a container that has grown, it sits towards the top left; in one that has shrunk, it hangs out at the bottom right. The musician should stay centred in its container whenever the width, the height or both change, and should bob from the new resting height. A change of width alone should not interrupt the bobbing. The musician's facing must survive a resize, and containers that never change size must look the same as today.

The musician is placed exactly once. initMusician builds the AnimatedSprite, computes a centred position from the container's width and height at that moment, and registers an endless bob whose two MoveYModifier steps run between the Y captured there and that Y plus 10. Nothing recomputes any of this later, so the centring only holds for as long as the container keeps the size it had during that call.

There are two separate causes. The first is that the X and Y offsets are relative to the container's top left corner and are never refreshed. The second is less obvious: even if a caller moves the musician by hand after a resize, the running bob writes Y on every update from its own captured start and end values. A corrected Y would be overwritten almost at once, so the vertical half of the problem can't be solved from outside by setting a position. The modifier itself has to be replaced.

Take a 200x300 container with a 100x120 frame. The present lines give (50, 90) and a bob between 90 and 100. If the container then becomes 400x500, the present lines leave X at 50 and the bob between 90 and 100, although the centre calls for (150, 190). With the new lines, the resize yields X 150 and resting Y 190, and the bob runs between 190 and 200. It keeps the same 10 pixel travel and the same 0.1 second steps.

The natural place to react is the container's own size setters. AndEngine's rectangular shapes offer setWidth, setHeight and setSize, so I override all three, let the superclass apply the size first, and then centre the musician from getWidth and getHeight. Covering all three matters because setSize probably stores both values directly instead of going through the other two. If it does delegate, centring simply happens more than once and ends at the same position.

Calling initMusician again on every resize would be shorter, but it creates and attaches another AnimatedSprite, so the container would end up showing two musicians. It would also lose state set on the first one. MusicianSprite flips its musician horizontally at random, and a fresh sprite would forget that facing. Keeping the same sprite and changing only its position and bob preserves the flip, and any reference obtained through getTargeSprite stays good.

I also considered making the bob relative, with steps that add 10 and then subtract 10, so that it wouldn't hold an absolute Y at all. That removes the captured value but brings a different problem: if the position is set halfway through a step, the rest of the cycle is applied to the new Y and the resting height ends up shifted by whatever part of the step had already run. Absolute end points with a clean restart are easier to reason about, and they keep the motion exactly as it is for containers that are never resized.

Restarting has a visible cost, because the musician jumps to its resting height. For that reason I only restart when the resting height really changes. I remember the Y the current bob was built from and compare it with the newly computed one. Going from 200 to 400 wide at a constant height of 300 moves X from 50 to 150 while the resting Y stays 90. The musician keeps its current Y, perhaps 96 in the middle of a step, and the bob carries on. Exact float equality is safe here because the same height and the same frame height go through the same arithmetic.

The setters can run before there is a musician, since the container exists from construction while the sprite only appears in initMusician. In that state there is nothing to centre, so centreMusician returns early, and initMusician later reads whatever size the container has by then. Shrinking below the frame size needs no special case: an 80x100 container gives (-10, -10), which is an even overhang on all sides.

Sharing the centring code between setup and resizing brings one trap. The remembered modifier belongs to a particular sprite. If initMusician ran a second time with the old modifier still remembered, the equality test could take the width-only path and leave the new sprite at the top with no bob. Clearing the remembered modifier right after a sprite is built avoids that, so a second call still places and animates its own sprite just as it does now.

A container whose height is animated on every frame will restart the bob every time, so the musician will mostly hold its resting height until the animation ends. I accept that, since following the centre matters more than bobbing during the transition. Resizing now also changes the musician's modifiers, so it should happen on the update thread once the scene is running, as usual for entity changes in AndEngine. It also overrides any position a caller gave the musician. I state that on getTargeSprite, and it still has to be checked that no subclass relies on a custom offset.

Tests should pin down the (50, 90) start for the 200x300 case, the move to (150, 190) after setSize(400, 500), and Y staying between 190 and 200 over several updates after that. They should also check that setWidth alone changes X without touching a Y in the middle of a bob, that resizing before initMusician is harmless and is then respected, and that the horizontal flip and the sprite instance are unchanged after a resize.

@@ -2,7 +2,8 @@
  * A transparent container sprite that holds a bobbing animated musician; subclasses build the
  * musician with initMusician and react to touch-down through onActionDown. All instances share one
  * lazily created Random, and getTargeSprite stays null until initMusician runs, so anything that
- * uses the musician must run after it.
+ * uses the musician must run after it. Resizing the container keeps the musician centred and moves
+ * the resting height of its bobbing along.
  */
 package com.caltenor.andengine.sprite;
 
@@ -29,6 +30,13 @@
     private SpriteOnClickListener<BaseMusicianSprite> mOnSpriteClick;
     private AnimatedSprite mTargeSprite;
     private TiledTextureRegion mMusicianTiledTextureRegion;
+
+    /**
+     * The bobbing that runs on the current musician, and the Y it starts from. The modifier holds
+     * absolute Y values, so it has to be replaced whenever the resting Y changes.
+     */
+    private LoopEntityModifier mBobModifier;
+    private float mMusicianRestY;
 
     int mScreenHeight;
     int mScreenWidth;
@@ -61,12 +69,34 @@
         return mScreenWidth;
     }
 
+    /**
+     * The position of the musician is managed here: resizing the container centres it again, which
+     * discards any position set from outside. Other state, such as flipping, is kept.
+     */
     public AnimatedSprite getTargeSprite() {
         return mTargeSprite;
     }
 
     public static Random getRandom() {
         return sRandom;
+    }
+
+    @Override
+    public void setWidth(float pWidth) {
+        super.setWidth(pWidth);
+        centreMusician();
+    }
+
+    @Override
+    public void setHeight(float pHeight) {
+        super.setHeight(pHeight);
+        centreMusician();
+    }
+
+    @Override
+    public void setSize(float pWidth, float pHeight) {
+        super.setSize(pWidth, pHeight);
+        centreMusician();
     }
 
     @Override
@@ -81,6 +111,24 @@
         return false;
     }
 
+    private void centreMusician() {
+        if (mTargeSprite == null) {
+            // Resized before initMusician, which will use the new size itself.
+            return;
+        }
+        // Centres the musician in the container: a 200x300 container and a 100x120 frame give (50,
+        // 90).
+        float centredX = (getWidth() - mTargeSprite.getWidth()) / 2;
+        float restY = (getHeight() - mTargeSprite.getHeight()) / 2;
+        if (mBobModifier != null && restY == mMusicianRestY) {
+            // The resting height is unchanged, so the running bob goes on from its current Y.
+            mTargeSprite.setPosition(centredX, mTargeSprite.getY());
+            return;
+        }
+        mTargeSprite.setPosition(centredX, restY);
+        restartBobbing(restY);
+    }
+
     private void initRandomSystem() {
         if (sRandom == null) {
             sRandom = new Random();
@@ -89,17 +137,25 @@
 
     protected void initMusician() {
         mTargeSprite=new AnimatedSprite(0, 0, mMusicianTiledTextureRegion, getVertexBufferObjectManager());
-        // Centres the musician in the container: a 200x300 container and a 100x120 frame give (50,
-        // 90).
-        mTargeSprite.setPosition(((getWidth() - mTargeSprite.getWidth())) / 2, (getHeight() - mTargeSprite.getHeight()) / 2);
-        // A loop count of -1 repeats forever: each cycle moves the sprite 10 px down over 0.1 s
-        // and back over 0.1 s. Both moves use the Y captured here, so the resting position is
-        // fixed when the modifier is registered.
-        mTargeSprite.registerEntityModifier(new LoopEntityModifier(null, -1, null,
-                new SequenceEntityModifier(
-                        new MoveYModifier(0.1f, mTargeSprite.getY(), mTargeSprite.getY() + 10),
-                        new MoveYModifier(0.1f, mTargeSprite.getY() + 10, mTargeSprite.getY()))));
+        // A bob belongs to one sprite, so the new sprite starts without any.
+        mBobModifier = null;
+        centreMusician();
         attachChild(mTargeSprite);
     }
 
+    private void restartBobbing(float restY) {
+        if (mBobModifier != null) {
+            mTargeSprite.unregisterEntityModifier(mBobModifier);
+        }
+        mMusicianRestY = restY;
+        // A loop count of -1 repeats forever: each cycle moves the sprite 10 px down over 0.1 s
+        // and back over 0.1 s. Both moves use the given resting Y, which stays fixed until the
+        // next restart.
+        mBobModifier = new LoopEntityModifier(null, -1, null,
+                new SequenceEntityModifier(
+                        new MoveYModifier(0.1f, restY, restY + 10),
+                        new MoveYModifier(0.1f, restY + 10, restY)));
+        mTargeSprite.registerEntityModifier(mBobModifier);
+    }
+
 }
